When the preference sets its initial value, it relabels its entries by writing into the array it gets back from getEntries() and overwriting each slot. That depends on the entries and entry values arrays having matching lengths, even though none of the old labels are kept. It also reads the encoding from the default shared preferences once per entry, so labels made in the same pass could pick up different encodings. Entry labels should come from the entry values alone, and one relabelling pass should use one encoding reading. Summaries and labels must look exactly as they do now.

Right now the summary is refreshed through update, which casts its argument to String and passes it to getFormatted. The entry labels get their own loop inside onSetInitialValue. That loop calls getEntries() and getEntryValues(), walks the values, casts each one to String, writes getFormatted(format) into entries[i], and then passes that same array back to setEntries. getFormatted does two jobs in one method. It opens the default SharedPreferences, reads the "encoding" string with an empty default, and joins Storage.getFormatted(s, new Date(now)) and that encoding with a dot.

Two things about this bother me. First, the loop writes into the entries array only because it needs somewhere to put the labels. Every slot up to values.length is overwritten, so the old labels are never read. That is why the comment above the loop has to assume the two arrays run in parallel with equal lengths. If the entries array is shorter, the loop throws an index error partway through, and the labels that are already filled in sit in an array that probably belongs to the preference itself. If it is longer, the extra labels survive unchanged beside the new previews. Neither case should happen, but the code only depends on that array because it borrows it as scratch space.

Second, getFormatted looks up the encoding on every call, so one relabelling pass opens the preferences once per entry. The `now` field was added so that every preview uses the same timestamp. The encoding suffix has no such guarantee within a pass: a write to "encoding" while the loop runs could give one label ".ogg" and the next ".wav". Reading the encoding and building the string are also tied together in one method, which is the duplication I want to split apart.

My plan is to separate those jobs. A private helper reads the encoding and keeps the comment explaining why it is read fresh each time. A second private helper takes a format and an encoding and returns the formatted date, a dot and the encoding. The public getFormatted(String) keeps its signature and now just passes the freshly read encoding to that helper, so update and any outside caller get exactly what they get today. The relabelling moves into its own private method. It reads the encoding once, allocates a new CharSequence array sized to the entry values, fills it from those values, and hands it to setEntries. onSetInitialValue then becomes the call to super, the relabelling call, and update(getValue()), in the same order as now.

I thought about keeping the loop inline and only moving the encoding read above it. That would fix the per-entry read but keep the in-place mutation and the length assumption, and onSetInitialValue would stay the busiest method in the class. I also thought about having update rebuild the entries every time, so that callChangeListener and onGetDefaultValue would relabel too. That would change when entry labels are rewritten. The header comment says that setting the initial value rewrites them, so I am leaving that alone. I am also keeping the cast to String on each entry value instead of calling toString(). A value that is not a String still fails the same way, and the comment can say plainly that the values must be String formats.

Here is an example. Suppose the entry values are "'rec' yyyyMMdd" and one other format, and "encoding" holds "ogg". Today each label is Storage.getFormatted(value, new Date(now)) + ".ogg", built with two preference reads, and written into the array from getEntries(). With the new code each label is the same string, built with one read and placed in a new array of length two. If "encoding" was never set, getString falls back to "", so every label, and the summary too, ends in a bare ".". That is true before and after the change.

For update, callChangeListener("'rec' yyyyMMdd") on a preference whose `now` is pinned from a calendar still sets the summary to Storage.getFormatted("'rec' yyyyMMdd", new Date(now)) plus "." plus whatever encoding is stored. This is how the existing test drives it, so that test is unaffected. I am also shortening update to one line, casting inline, with no change in behaviour. The callChangeListener and onGetDefaultValue overrides stay as they are.

There is one difference a caller could notice, and it only shows up with malformed arrays. An entries array shorter than the values no longer causes an index error; the labels are built from the values anyway. An entries array longer than the values is replaced by one whose length matches the values, instead of keeping its extra labels. ListPreference probably expects matching lengths in the first place, so this only makes the preference more robust. If getEntryValues() returns null, it still fails on values.length as it does today. The header comment and the loop comment both need rewording: the header should say the labels are rebuilt from the entry values with the encoding read once per pass, and the loop comment should drop the parallel-array assumption.

A test could set `now`, store an encoding, give the preference a couple of entry values and an entries array of a different length, trigger the initial value, and check that getEntries() has one label per value, each ending in the same "." plus encoding. It could also confirm that the summary matches getFormatted of the current value. A second test could call getFormatted directly after changing the stored encoding, to show that the public method still reads the encoding fresh on each call.

@@ -2,7 +2,8 @@
  * A list preference whose summary and entry labels preview each name format as it would render,
  * with the stored encoding appended after a dot. The summary is refreshed when the default value
  * is read, when the initial value is set, and whenever a change reaches callChangeListener.
- * Setting the initial value also rewrites every entry label.
+ * Setting the initial value also rebuilds every entry label from its entry value, reading the
+ * encoding once for the whole set of labels.
  */
 package com.syrolia.itranscript360.widgets;
 
@@ -59,28 +60,37 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
-        CharSequence[] entries = getEntries();
-        CharSequence[] values = getEntryValues();
-        // Assumes entries and entry values are parallel arrays of equal length and that each value
-        // is a String format; entry labels are overwritten slot by slot.
-        for (int i = 0; i < values.length; i++) {
-            String format = (String) values[i];
-            entries[i] = getFormatted(format);
-        }
-        setEntries(entries);
+        relabelEntries();
         update(getValue());
     }
 
+    private void relabelEntries() {
+        CharSequence[] values = getEntryValues();
+        // Labels come from the entry values alone, one per value; each value must be a String
+        // format. One encoding reading serves every label, as one timestamp does.
+        String enc = readEncoding();
+        CharSequence[] entries = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++)
+            entries[i] = preview((String) values[i], enc);
+        setEntries(entries);
+    }
+
     public void update(Object newValue) {
-        String s = (String) newValue;
-        setSummary(getFormatted(s));
+        setSummary(getFormatted((String) newValue));
     }
 
     public String getFormatted(String s) {
+        return preview(s, readEncoding());
+    }
+
+    private String preview(String format, String enc) {
+        return Storage.getFormatted(format, new Date(now)) + "." + enc;
+    }
+
+    private String readEncoding() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The encoding preference is read on every call, so a changed encoding shows up at the
-        // next refresh.
-        String enc = prefs.getString("encoding", "");
-        return Storage.getFormatted(s, new Date(now)) + "." + enc;
+        // The encoding preference is read on every refresh, so a changed encoding shows up at the
+        // next one.
+        return prefs.getString("encoding", "");
     }
 }
